In the email export dialog, the button beside the start of the time range switches between a picked start date and a duration preset. Switching to the preset and back loses the picked start date: the row then shows the date the preset worked out, and the export uses it. Anyone who only looks at the presets has to pick the date again, or exports the wrong range without noticing. Switching back should bring back the earlier start date, also after the screen is recreated, unless the end date now lies before it.

The dialog has two ways to say where the range begins, but only one place to keep the answer. Whenever config.useDurationPreset is true, refresh assigns config.durationPreset.subtractFrom(config.maxTime) to config.minTime. That same field holds the start date the user picked by hand. So the first tap on the action button, which sets the flag and calls refresh, destroys the picked date on the spot. The second tap clears the flag, refresh leaves minTime alone, and the from-date row is bound to whatever the preset left behind.

Some numbers make it concrete. Say minTime is 50000, maxTime is 60000, and the current preset happens to span 1440 minutes. Tapping the button turns minTime into 58560. Tapping it again under the present lines keeps 58560, so nearly six days have gone from the front of the range although the user changed nothing. With the new lines the first tap stores 50000 in explicitStart before refresh runs, and the second tap puts 50000 back, so the round trip is neutral.

It is also lopsided. Nothing in the toggle touches config.durationPreset, so the preset survives a trip to the explicit mode and back, while the start date does not survive the opposite trip. Treating both modes alike means that the start date in force when preset mode is entered is what returns when it is left, even if the slider was moved in between. That does change one thing a user could lean on today: choosing a preset and switching back in order to fine-tune its computed start. I accept that, because the from-date row should show the date last chosen for it, and the preset start is still what appears when there is no earlier date to return to.

The obvious alternative is to stop refresh from writing minTime and compute the preset start only when the export begins. I don't want that, because config is serialized through toQueryString, and whatever reads it later probably expects minTime to be the effective start already. A further property on EmailConfig would work too, but it would alter the stored string for something that only matters while this dialog is open. A nullable field in the fragment, next to the listener that uses it, leaves config and its format as they are. Null means there is no start to go back to, which a plain int could not express without reserving a value.

The end date can move while a preset is active, so restoring blindly would be wrong. Starting again from 50000 and 60000, suppose the user enters preset mode and picks 40000 as the end; refresh then yields 38560 for the start. Putting 50000 back would produce a range that begins after it ends. The check explicitStart <= config.maxTime fails there and 38560 stays, exactly as today. With an end of 55000 the check passes and 50000 returns. I use <= rather than < so that a start equal to the end also survives an untouched round trip.

Recreation needs separate care. In preset mode the string saved under CONFIG_KEY already carries the computed minTime, so the picked date cannot be recovered from it. I therefore write explicitStart under its own key beside the config and read it back in the branch of onCreate that restores from saved state. The key is left out when the field is null, and containsKey keeps it null on the way back in, so a missing entry never turns into a start of zero.

When the dialog opens with a preset already active, no start has been remembered, and switching to the explicit mode keeps the preset's start as it does now. Leaving preset mode also clears the field, since minTime is then the live value again and a stale copy could only do harm on a later switch. The start screen opens the dialog through EmailExportFragment.show(this), and that call is unaffected.

A test should pin down four cases: a plain round trip gives back the original minTime; a round trip with the end moved before the remembered start keeps the preset's value; saving and restoring state in preset mode, then switching, still returns the picked date; and opening directly in preset mode, then switching, leaves the computed start in place. Moving the slider during the first case is worth including, because it fixes the decision that each mode keeps its own choice.

@@ -58,6 +58,10 @@
 	private static final String DATE_FROM_KEY = EmailExportFragment.class.getName() + ":dateFrom";
 	private static final String DATE_TO_KEY = EmailExportFragment.class.getName() + ":dateTo";
 	private static final String CONFIG_KEY = EmailExportFragment.class.getName() + ":config";
+	/**
+	 * Stores explicitStart across recreation; absent when there is no start date to go back to.
+	 */
+	private static final String EXPLICIT_START_KEY = EmailExportFragment.class.getName() + ":explicitStart";
 
 	/**
 	 * Falls back to "data" when sanitizing leaves nothing, so the file name prefix is never empty.
@@ -121,6 +125,8 @@
 	 */
 	private void refresh() {
 		if (config.useDurationPreset) {
+			// This overwrites a start date picked by hand; radioListener keeps that one in
+			// explicitStart.
 			config.minTime = config.durationPreset.subtractFrom(config.maxTime);
 		}
 		bindDateRow(dateFromRow, this.config.minTime, R.string.frag_email_datefrom_tv);
@@ -219,6 +225,12 @@
 		}
 	};
 
+	/**
+	 * The start date that was in force when preset mode was entered, so that leaving the mode can
+	 * bring it back. Null in explicit mode, and when the dialog opened with a preset active.
+	 */
+	private Integer explicitStart;
+
 	private final ActionRow.ActionListener radioListener = new ActionRow.ActionListener() {
 
 		@Override
@@ -226,6 +238,16 @@
 			// The new mode follows what is on screen: if the from-date row is showing, switch to
 			// preset mode; otherwise switch back to an explicit start date.
 			config.useDurationPreset = rangeGroup.getContent() == dateFromRow;
+			if (config.useDurationPreset) {
+				explicitStart = config.minTime;
+			} else {
+				// The end date may have been moved before the remembered start in the meantime.
+				// The start computed from the preset is kept then, so the range is not reversed.
+				if (explicitStart != null && explicitStart <= config.maxTime) {
+					config.minTime = explicitStart;
+				}
+				explicitStart = null;
+			}
 			refresh();
 		}
 	};
@@ -315,6 +337,11 @@
 		// Saved state wins over the profile note, so edits made before recreation are kept.
 		if (savedInstanceState != null && savedInstanceState.containsKey(CONFIG_KEY)) {
 			config = new EmailConfig(savedInstanceState.getString(CONFIG_KEY));
+			// In preset mode the config only holds the computed start, so the picked one is
+			// restored separately.
+			if (savedInstanceState.containsKey(EXPLICIT_START_KEY)) {
+				explicitStart = savedInstanceState.getInt(EXPLICIT_START_KEY);
+			}
 		} else {
 
 			final Profile profile = Profile.getCurrent();
@@ -371,6 +398,9 @@
 		if (config != null) {
 			// Read back under CONFIG_KEY in onCreate.
 			bundle.putString(CONFIG_KEY, config.toQueryString());
+			if (explicitStart != null) {
+				bundle.putInt(EXPLICIT_START_KEY, explicitStart);
+			}
 		}
 		super.onSaveInstanceState(bundle);
 	}
